Alarm failures are hard to diagnose from the logs. A scheduling exception is logged with no hint of which alarm or which trigger time was involved. cancelAlarms says nothing at all, even when the alarm service is missing. Make each failure, and each cancellation, identifiable in the log.

Both private schedulers wrap the AlarmManager call in a try block. Their catch blocks are identical: Logger.logError(AlarmScheduler.class, e). When a RuntimeException comes out of set() or setExact(), the log shows only the exception. Nothing tells the db-update alarm apart from the analytics alarm, and the requested trigger time is lost. The public callers log "Setup … alarm for" or "Reschedule … alarm" right after the call whether or not it succeeded, so the log can even suggest success. cancelAlarms has the opposite gap. Its comment says that with no alarm service nothing is cancelled and nothing is logged, so a failed cancel leaves no trace. A successful cancel leaves no trace either, unlike every other entry point here, which logs what it did.

I keep the existing exception log and put one extra error line in front of it in each catch block. That line names the alarm and gives defaultAlarmTime. I considered making the schedulers return a flag so the callers could skip their success message. That would change control flow in four public methods for what is purely a diagnostics issue. An explicit failure line that comes before the caller's message is enough to read the sequence correctly. I use the same labels the callers already use, "Update check" and "Firebase check", so related lines can be grepped together.

In cancelAlarms I mirror the schedulers' unavailable-service message with a logError in a new else branch. I add a logDebug after both cancel() calls, in the same method-name style as the other debug logs. The comment stating that nothing is logged becomes false, so I update it. Cancel behaviour itself does not change: the same two PendingIntents are cancelled in the same order.

For example, if set() throws while scheduling the db-update alarm for 1700000000000, today's log holds only the exception. With the change it first shows "Failed to set Update check alarm for: 1700000000000", then the exception. When cancelAlarms runs with getSystemService returning null, today nothing appears. Afterwards the log shows "Called cancelAlarms while ALARM_SERVICE unavailable". A test with a null alarm service should check for that line.

@@ -99,6 +99,7 @@
                 }
             } catch (RuntimeException e)
             {
+                Logger.logError(AlarmScheduler.class, "Failed to set Update check alarm for: " + defaultAlarmTime);
                 Logger.logError(AlarmScheduler.class, e);
             }
         } else
@@ -133,6 +134,7 @@
                 }
             } catch (RuntimeException e)
             {
+                Logger.logError(AlarmScheduler.class, "Failed to set Firebase check alarm for: " + defaultAlarmTime);
                 Logger.logError(AlarmScheduler.class, e);
             }
         } else
@@ -169,7 +171,7 @@
     /**
      * Rebuilds both PendingIntents, which compare equal to the scheduled ones, so cancel() removes
      * any pending alarm of each kind. If the alarm service is unavailable, nothing is cancelled
-     * and nothing is logged.
+     * and an error is logged.
      */
     public static void cancelAlarms(Context context)
     {
@@ -181,6 +183,10 @@
             // Cancel alarms
             alarmManager.cancel(dbUpdatePi);
             alarmManager.cancel(firebasePi);
+            Logger.logDebug(AlarmScheduler.class, "cancelAlarms", "Cancelled Update check and Firebase check alarms");
+        } else
+        {
+            Logger.logError(AlarmScheduler.class, "Called cancelAlarms while ALARM_SERVICE unavailable");
         }
     }
 }
